Each list entry can be ordinary content or an ad slot, but the class keeps "is an ad slot" and "which ad it holds" as two unrelated values. An item can say it is an ad while holding no ad, or hold an ad while saying it is content. Nothing tells a reserved slot apart from one whose ad has arrived. The call-to-action text of an ad entry is stored but cannot be read or written. The ad state of an entry should stay consistent by itself, be easy to build and inspect, and expose its call-to-action text.

Today the ad side of this bean is two independent setters. setNativeAd writes only the boolean, and its own comment says it neither sets nor clears nativeMopub. setNativeMopub stores whatever reference it gets, null included, and the nativeMopub field comment says no check compares it with the flag. The class header pushes the burden onto callers: they must keep the two consistent. Every adapter that mixes ads into a list of entries therefore has to repeat the same pairing of calls, and one slip leaves an entry that says one thing and holds another.

The fix belongs in the setters themselves, since they are the only way in. I want two rules. First, attaching a non-null ad marks the entry as an ad slot, because an entry that holds an ad is an ad slot. Second, clearing the flag drops the ad, because an entry that is no longer an ad slot has no reason to keep an ad object. I leave one direction loose on purpose. Setting the flag to true with no ad attached is legitimate: a list can reserve a position for an ad before the ad network delivers one. Passing null to setNativeMopub detaches the ad but keeps the flag, which turns the entry back into a reserved slot rather than silently into content.

I could instead make the flag a derived value, with isNativeAd returning nativeMopub != null and the field dropped. That is simpler, but it destroys the reserved-slot state, and setNativeAd(true) would have nothing to record. setNativeAd is public and probably called elsewhere, so it has to keep meaning something. Keeping the field and syncing it from both setters preserves every existing call shape.

Once a reserved slot is allowed, readers need a way to tell it from a ready one. That is the job of isAdLoaded, which returns true only when nativeAd is set and nativeMopub is non-null. Callers rendering a slot can test one method instead of reasoning about both fields. I also give getNativeMopub a comment pointing at it, since its result alone cannot tell content from a waiting slot.

Building an ad entry today takes three separate setter calls. A static factory, forNativeAd(NativeAd ad, int number), does it in one place. It calls setNativeAd(true), then setNativeMopub(ad), then setNumber(number). Because a null ad leaves the flag alone under the new rules, the factory yields a reserved slot when the ad is null and a loaded slot otherwise. In both cases isNativeAd() is true. I add no explicit constructor, because new ContentItem() with no arguments is used directly to build book entries, and adding any constructor would remove the implicit one.

Ads from MoPub hold resources, and whoever tears down the list probably wants to destroy them. If the only way to get rid of the ad is setNativeMopub(null), the caller has to call getNativeMopub first and remember the order. A method that hands the ad back and clears it in one step, detachNativeMopub, makes ownership explicit: after the call the caller holds the ad and the entry stays a reserved slot. I do not call any destroy method from inside the bean. The bean does not know whether the ad is shown elsewhere, and lifecycle decisions belong to whoever manages the list.

The cta field is declared but has no getter or setter, so it is dead storage today, even though an ad entry's button label is exactly what an adapter needs next to the ad. I add plain getCta and setCta in the same style as the other text accessors, and a comment on the field. Like every other String field it starts as null, so the existing comment that each getter returns null until its setter runs stays true. I deliberately do not tie cta to the ad state. Clearing the flag does not clear cta, since a label is harmless text and keeping it avoids surprising anyone who sets it before the ad.

Here is how this behaves on concrete inputs. Take a fresh entry and call setNativeMopub(ad). Today isNativeAd() returns false and getNativeMopub() returns ad, a contradiction. Under the new lines isNativeAd() returns true and isAdLoaded() returns true. Now take an entry with the flag true and an ad attached, and call setNativeAd(false). Today getNativeMopub() still returns the ad. Under the new lines it returns null and isAdLoaded() is false.

Call order now matters slightly, and I have to think it through. A caller doing setNativeAd(true) then setNativeMopub(ad) ends with both set, as before. The reverse order gives the same result. A caller doing setNativeAd(false) on a plain content entry that never had an ad changes nothing observable, because nativeMopub was already null. The only sequence whose outcome differs is setNativeMopub(ad) followed by setNativeAd(false). That sequence used to leave a contradictory entry and now yields clean content. That is the intended difference, and it is one a caller would notice, so the comments on both setters state it plainly.

The uses I know of are unaffected. The books fragment builds entries with setName, setCode, setCanDownload(false) and setDescription and never touches ad state. The tutorial adapter reads name, description, downloadLink and image. The test builds one named entry and one bare new ContentItem() and hands both to the adapter. None of that goes near nativeAd, nativeMopub or cta. Any adapter that interleaves MoPub ads probably sets both values together already, and it keeps working under either order.

Several comments become false and must change with the behaviour. The class header's sentence that nothing ties the flag and the reference together has to go. I also soften "No setter checks its argument" to "No setter rejects its argument", since setNativeMopub now reacts to null but still accepts it. The nativeAd field comment gains the second way an entry becomes an ad slot, and notes that clearing the flag drops the ad. The nativeMopub field comment loses "no check compares it with the nativeAd flag". The old setter comments are replaced wholesale.

For a test, I would pin down five things. setNativeMopub(ad) on a fresh entry makes isNativeAd() true. setNativeAd(false) makes getNativeMopub() null. forNativeAd(null, 3) gives isNativeAd() true, isAdLoaded() false and getNumber() 3. detachNativeMopub() returns the attached ad, leaves getNativeMopub() null and leaves isNativeAd() true. setCta followed by getCta returns the same string, and a fresh entry's getCta() is null. A fresh entry keeps isNativeAd() false and isAdLoaded() false, which guards the default.

The filler statics and the other text fields are outside this concern, and I leave them exactly as they are. number keeps accepting any int, and the factory passes its argument straight through to setNumber, so the field comment about no range check stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry as a mutable bean: text fields, a download flag, a position number and an
  * optional MoPub NativeAd, each filled through a setter and read back through its getter. The
- * nativeAd flag and the nativeMopub reference are set on their own, and nothing in the class ties
- * them together, so callers must keep them consistent. No setter checks its argument, and no
- * getter supplies a default.
+ * nativeAd flag and the nativeMopub reference are kept in step: attaching an ad marks the item as
+ * an ad slot, and clearing the flag drops the ad. A slot may carry the flag before its ad arrives,
+ * which isAdLoaded tells apart from a slot that is ready to show. No setter rejects its argument,
+ * and no getter supplies a default.
  */
 package com.garrebex.learn.ingles.youdwordsthem.theresaprenderwho;
 
@@ -27,19 +28,25 @@
      */
     private boolean	canDownload;
     /**
-     * Starts false, so each new item is treated as ordinary content until setNativeAd(true) marks
-     * it as an ad slot.
+     * Starts false, so each new item is treated as ordinary content until setNativeAd(true), or
+     * setNativeMopub with a non-null ad, marks it as an ad slot. Clearing it also drops
+     * nativeMopub.
      */
     private boolean      nativeAd = false;
     /**
-     * Stays null until setNativeMopub runs. The reference is stored exactly as given, and no check
-     * compares it with the nativeAd flag.
+     * Stays null until setNativeMopub runs. The reference is stored exactly as given; a non-null
+     * reference raises the nativeAd flag, and the reference is dropped whenever the flag is
+     * cleared, so an item that is not an ad slot never holds an ad.
      */
     private NativeAd nativeMopub;
     /**
      * Defaults to 0. setNumber accepts any int, including negatives, without a range check.
      */
     private int number;
+    /**
+     * Call-to-action label shown on an ad slot's button. Stays null until setCta runs; content
+     * items normally leave it unset, and changing the ad state does not touch it.
+     */
     private String      cta;
     public static double scaledValue(double scaleUpperLimit,
                                       double scaleInputValue) {
@@ -81,6 +88,20 @@
          "example_whats_he_anglais_cannot_words_these_hed_hell";
     private static boolean visibleFlag;
     private static boolean enabledFlag;
+
+    /**
+     * Builds an entry that stands for an ad slot at the given list position. The ad may be null
+     * when the slot is reserved before MoPub has delivered one; a later setNativeMopub fills it.
+     * The returned item reports isNativeAd() as true either way, and isAdLoaded() only when an
+     * ad was given.
+     */
+    public static ContentItem forNativeAd(NativeAd ad, int number) {
+        ContentItem item = new ContentItem();
+        item.setNativeAd(true);
+        item.setNativeMopub(ad);
+        item.setNumber(number);
+        return item;
+    }
     
     public String getCapabilities() {
         return capabilities;
@@ -151,23 +172,55 @@
     }
 
     /**
-     * Changes only the flag. It neither sets nor clears nativeMopub, so an item can carry the flag
-     * without an ad object, or an ad object without the flag.
+     * Tells a slot whose ad is ready to show apart from one still waiting for it. True only when
+     * the item is marked as an ad slot and holds a MoPub ad.
+     */
+    public boolean isAdLoaded() {
+        return nativeAd && nativeMopub != null;
+    }
+
+    /**
+     * Marks or unmarks the item as an ad slot. Setting it to true keeps any attached ad, so a slot
+     * can be reserved before its ad arrives. Setting it to false also drops nativeMopub, so an item
+     * that is no longer an ad slot never keeps an ad object behind.
      */
     public void setNativeAd(boolean nativeAd) {
         this.nativeAd = nativeAd;
-    }
-
+        if (!nativeAd) {
+            this.nativeMopub = null;
+        }
+    }
+
+    /**
+     * Returns the attached ad, or null. A null result alone does not say whether the item is
+     * content or a slot still waiting for its ad; isNativeAd and isAdLoaded tell those apart.
+     */
     public NativeAd getNativeMopub() {
         return nativeMopub;
     }
 
     /**
-     * Stores the reference the caller passes in, including null. A later read through
-     * getNativeMopub returns that same object.
+     * Stores the reference the caller passes in. A non-null ad also marks the item as an ad slot,
+     * so the flag and the ad cannot disagree. Passing null detaches the ad but leaves the flag set,
+     * turning the item back into a reserved slot; call setNativeAd(false) to make it ordinary
+     * content again. A later read through getNativeMopub returns the stored object.
      */
     public void setNativeMopub(NativeAd nativeMopub) {
         this.nativeMopub = nativeMopub;
+        if (nativeMopub != null) {
+            this.nativeAd = true;
+        }
+    }
+
+    /**
+     * Hands the attached ad back to the caller and clears it from the item, leaving the slot
+     * reserved. The caller owns the returned ad from then on, for example to destroy it when the
+     * list is torn down. Returns null when no ad is attached.
+     */
+    public NativeAd detachNativeMopub() {
+        NativeAd detached = nativeMopub;
+        nativeMopub = null;
+        return detached;
     }
 
     public int getNumber() {
@@ -176,6 +229,20 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the call-to-action label, or null until setCta has run.
+     */
+    public String getCta() {
+        return cta;
+    }
+
+    /**
+     * Stores the call-to-action label as given, including null.
+     */
+    public void setCta(String cta) {
+        this.cta = cta;
     }
 
     private static String defaultTag(int a, int b, int c, int d) {
